When the shopping app is installed but its order deep link cannot be opened, tapping the goods picture shows only a "launch failed" toast and the user never reaches the order. The tap should open the web order page instead, as it does when the app is missing.

Today onGoodsPictureClick checks whether the app package is installed. If it is, it builds an ACTION_VIEW intent for the order deep link and starts it inside a try block. If startActivity throws, the catch prints the stack trace and shows the "启动手淘失败" toast. That covers an older app build with no handler for the link, a disabled component, or an installed app that refuses the intent. The web order page is opened only in the else branch, when the package is missing. So an installed but unusable app leaves the user worse off than having no app at all. The order data has already been checked and is complete, yet the tap goes nowhere.

I want the catch path to reuse the web route. To avoid two copies of the H5 URL, I move the JumpRouter navigation into a small private helper that takes the package. Both the else branch and the catch block call it. I pass the whole LogisticsPackageDO rather than tradeId alone, so the helper concatenates tradeId exactly as the current line does, whatever its numeric type. I considered keeping the toast and also navigating. But a failure toast followed at once by a working page is confusing, so the toast goes. The stack trace is still printed so the failure stays diagnosable.

For example, take a buyer package with tradeId 123 on a device where the app is installed but startActivity throws. Today the user sees the failure toast and stays on the detail page. After the change, the user is routed to the odetail.htm page with orderId=123, the same page a device without the app gets. When the launch succeeds, or the app is absent, nothing changes. The incomplete-data branch still shows its tradeid error toast. The ctrlClick tracking still runs after every branch.

The catch comment says a failed launch is reported by a toast, so I rewrite it to say it falls back to the web page. A test should stub the install check to true, make startActivity throw, and assert that JumpRouter receives the H5 URL carrying the tradeId and that no failure toast is shown.

@@ -72,13 +72,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    // A failed launch is logged and reported by a toast instead of propagating.
+                    // A failed launch is logged and falls back to the web order page instead of
+                    // propagating, so the tap still leads to the order.
                     e.printStackTrace();
-                    ToastUtil.show(mContext, "启动手淘失败");
+                    openWebOrderDetail(packageInfo);
                 }
             } else {
-                //跳h5订单详情
-                JumpRouter.getInstance().navigate(mContext, "http://h5.shop.example/awp/mtb/odetail.htm?orderId=" + packageInfo.tradeId);
+                openWebOrderDetail(packageInfo);
             }
         }else {
             //订单信息不全
@@ -88,4 +88,9 @@
         // Tracked after every branch, including incomplete-data taps.
         UtTracker.ctrlClick("Page_CNMailDetail","detail_goodscard_orderdetail");
     }
+
+    private void openWebOrderDetail(LogisticsPackageDO packageInfo) {
+        //跳h5订单详情
+        JumpRouter.getInstance().navigate(mContext, "http://h5.shop.example/awp/mtb/odetail.htm?orderId=" + packageInfo.tradeId);
+    }
 }
